A director lookup can leave its caller waiting for good. The constructor accepts a timeout in milliseconds, but nothing uses it. An empty common name, or a lookup that succeeds without an address, sends the receiver nothing at all. We want every lookup to end: those two cases, and running past a positive time limit, should report RESULT_CANCELED with an empty bundle, and an answer after the limit should be ignored. A limit of zero or less keeps meaning no limit. Callers also need a public cancel() to call a lookup off, so a closed screen stops hearing from it.

The constructor takes timeoutMillis but only stores the common name and the receiver before it creates the control point and starts looking. The number is dropped on the floor. FindSystemDialog passes its mDelay there, so the caller evidently expects a limit, and today it gets none. If the lookup never answers, the receiver never hears anything, and whatever is waiting behind it waits as long as the object lives.

Two quieter gaps have the same effect. The success consumer sends code 200 only when the string is non-empty, and its own comment admits that a lookup may succeed without an address; in that case it does nothing. The empty-name branch logs and returns, and the comment above it says outright that nothing is sent. From the receiver's side all three situations look identical to a lookup still in progress. A lookup error, a null common name and a name made only of underscores currently turn into RESULT_CANCELED with an empty bundle, so that is the natural signal to reuse for every ending without an address.

The obvious way to add the limit is the timeout operator on the reactive chain, with the returned subscription kept so that cancel() can dispose it. I decide against it. Both the operator and disposal cut the lookup off while it may be blocked on an IO thread, and an error raised after that point has no observer left. RxJava 2 hands such errors to its global handler, which by default ends in the uncaught exception handler, and on Android that means a crash. Whether this lookup throws when interrupted would have to be checked, but a network search probably can.

So I leave the lookup alone and put the decision about who reports in this class. One AtomicBoolean, mFinished, is claimed by the first outcome: an address, an empty answer, an error, the time limit or a cancel. Whoever wins the compareAndSet acts, and everyone later is ignored. The price is that an abandoned lookup keeps its thread and its reference to the receiver until it finishes by itself. That is no worse than now, when nothing stops it either, and it seems a fair trade for never provoking a stray exception.

The limit itself is a delayed task on the computation scheduler, started just before the lookup is subscribed, so the clock covers the whole search. Schedulers is already used here, and scheduleDirect returns a Disposable that I keep, so a quick answer clears the pending task. Starting it first also means the field is set before the IO thread can read it. With a tiny limit the task could run before the assignment is done; it would then find null in the field, which the stop helper tolerates, and there is nothing left to stop anyway.

Take the name "living_room" with a limit of 5000. The piece looked up is "room". If an address comes back after 7 seconds, the present code sends 200 with that address at 7 seconds. With the limit honoured, the receiver gets RESULT_CANCELED at about 5 seconds and the late address is dropped. If the address arrives after 2 seconds, the result is 200 with the same HOST entry as today, and the timer is disposed. With a limit of 0 no timer starts, and the 7-second answer still goes through as before.

Now take an empty common name. Splitting "" gives one empty piece, so cn is empty; today the branch logs "Common name is empty" and returns, and the receiver stays silent. Afterwards it logs the same text and sends RESULT_CANCELED. I send that directly instead of through the gate, because neither the timer nor the lookup has started at that point and nothing can compete with it.

cancel() claims the same flag and stops the timer, without sending anything, since the caller has just said it no longer cares. It cannot recall a result that has already been handed over: the receiver in FindSystemDialog is built on a Handler, so a message may already be queued when cancel() runs. I say so in its comment instead of promising complete silence. Calling it twice, or after the end, has no effect.

The visible difference for existing callers is that RESULT_CANCELED can now arrive where there used to be silence. The dialog should already cope with that code, because a lookup error sends it today, but it is worth confirming, along with checking that mDelay is in milliseconds and long enough for a slow network. The header comment lists what gets sent, so it has to change too, and so does the remark on the empty name.

Tests should pin the outcomes using a recording receiver and a controllable computation scheduler: an empty name gives one cancel, an empty answer gives one cancel, and a silent lookup gives one cancel once the limit passes and none before. An address after the limit must add nothing, and an address before it must not be followed by a cancel when the clock moves on. A limit of zero should never fire, and a lookup answering after cancel() should leave the receiver untouched.

@@ -2,7 +2,9 @@
  * Resolves a director's network address from its common name and reports it through a
  * ResultReceiver. The constructor starts the lookup at once: the text after the last underscore of
  * the common name goes to DirectorAddressLookup on the IO scheduler. A non-empty address is sent
- * with code 200 under the HOST key, and a lookup error sends RESULT_CANCELED with an empty bundle.
+ * with code 200 under the HOST key. An empty name, a lookup error, a lookup without an address and a
+ * lookup that outlasts its time limit each send RESULT_CANCELED with an empty bundle. A lookup
+ * reports once at most, and cancel() calls it off without a report.
  */
 package com.galdetix.connection;
 
@@ -11,6 +13,10 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +31,17 @@
     public static final String DIRECTOR_SSDP = "c4:director";
     private final DirectorAddressLookup mControlPoint;
     private final ResultReceiver mReceiver;
+    // Zero or less means that the lookup has no time limit.
+    private final long mTimeoutMillis;
+    // Set by the first outcome of the lookup or by cancel(); whatever comes later is dropped.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile Disposable mTimeLimit;
 
     public SSDPService(String commonName, String serviceType, long timeoutMillis, ResultReceiver mReceiver) {
         Ln.d(TAG, "SSDPService");
         mCommonName = commonName;
         this.mReceiver = mReceiver;
+        mTimeoutMillis = timeoutMillis;
         mControlPoint = DirectorAddressLookup.create();
         findDeviceInList();
     }
@@ -61,14 +73,16 @@
         // Example: "a_b_c" splits into three pieces and "c" is used; "a_b_" drops its empty tail
         // and uses "b".
         String cn = commonNameSplit[commonNameSplit.length - 1];
-        // An empty name splits into one empty piece. Unlike the checks above, this case returns
-        // without sending anything to the receiver.
+        // An empty name splits into one empty piece.
         if (TextUtils.isEmpty(cn)) {
             Ln.e(TAG, "Common name is empty");
+            mReceiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
             return;
         }
 
         Ln.d(TAG, "cn: " + cn);
+
+        startTimeLimit();
 
         mControlPoint.findDirectorAddress(cn)
                 .subscribeOn(Schedulers.io())
@@ -79,15 +93,56 @@
                         if (result != null && !result.isEmpty()) {
                             Bundle directorResult = new Bundle();
                             directorResult.putString(HOST, result);
-                            mReceiver.send(200, directorResult);
+                            finish(200, directorResult);
+                        } else {
+                            finish(Activity.RESULT_CANCELED, Bundle.EMPTY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mReceiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
+                        finish(Activity.RESULT_CANCELED, Bundle.EMPTY);
                     }
                 });
     }
 
+    /**
+     * Calls the lookup off. The receiver hears nothing more from it, unless a result was already
+     * on its way. Calling this again, or after the lookup has ended, has no effect.
+     */
+    public void cancel() {
+        Ln.d(TAG, "cancel");
+        if (mFinished.compareAndSet(false, true)) {
+            stopTimeLimit();
+        }
+    }
+
+    private void startTimeLimit() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeLimit = Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finish(Activity.RESULT_CANCELED, Bundle.EMPTY);
+            }
+        }, mTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimeLimit() {
+        Disposable timeLimit = mTimeLimit;
+        if (timeLimit != null) {
+            timeLimit.dispose();
+        }
+    }
+
+    // Reports the first outcome only. The lookup is left to run out instead of being disposed,
+    // because an error it raised after that would have no observer to go to.
+    private void finish(int resultCode, Bundle resultData) {
+        if (mFinished.compareAndSet(false, true)) {
+            mReceiver.send(resultCode, resultData);
+            stopTimeLimit();
+        }
+    }
+
 }
